The result bar only shows an outcome if it arrives at exactly the right moment. If the outcome is reported before the bar's views exist, or while the fragment is not added, it is silently dropped and the bar never shows it. A recreated bar also forgets what it was showing. A rider could then be left without the final check result. The bar should keep the latest outcome, show it as soon as its views are ready, and show it again after being recreated. With no outcome reported yet, it should look as it does now.

The bar has one job, which is to show whether the check found a problem, and today it does that only when the timing is right. Before drawing anything, updateResult tests whether resultIcon and resultText are set and whether the fragment is added. If any of those fails it returns, and the flag it was given is gone. Nothing in the class holds the outcome: the only instance fields are the two views. The header comment even states that such calls are ignored.

That matters because fragment transactions are normally asynchronous. The activity creates the bar with newInstance and later passes it detectionResult.hasProblem, so whether the views exist by then depends on when the transaction runs. I still have to check how the activity orders those steps, but the bar should not depend on it. A caller gets no return value or exception to say that the result was lost, so it has no reason to try again.

The second gap has the same cause. When the system recreates the fragment, for example after a configuration change, onViewCreated looks up fresh views and stops there. The selected state was set on the old icon, and nothing in this class puts it back. Unless someone calls updateResult again, the new bar shows whatever the layout starts with.

So the fix is to make the outcome state of the fragment and treat the views as a rendering of it. I keep the last flag in a field, have updateResult store it before any drawing, and move the drawing into a private showResult that both updateResult and onViewCreated call. The early return stays, but it moves into showResult, where it only postpones the drawing and no longer discards the outcome. The field is a nullable Boolean because there are three situations to tell apart: no outcome yet, no problem, and a problem. A plain boolean would start as false and make a fresh bar announce a normal result before any check has finished.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the outcome would vanish on that second save. Passing the flag as a fragment argument does not fit either, since newInstance takes no parameters and the outcome is only known later. Retaining the whole instance would also work, but it would not survive process death and is a heavy tool for one boolean.

Take updateResult(true) called before onViewCreated. Under the present lines resultIcon is null, the method returns, and when the views appear later nobody selects the icon or sets the text. Under the new lines lastResult becomes true, showResult returns because the views are missing, and onViewCreated then calls showResult again, which selects the icon and picks the abnormal string. Now take updateResult(false) on a visible bar followed by recreation. Today the new views get nothing. Afterwards false is stored under the key, onCreate reads it back, and onViewCreated draws the normal outcome.

A few edges need care. The key is written only when an outcome exists, and onCreate checks containsKey, so a bar that never had a result is restored without one and keeps its layout's look. onCreate also restores only when lastResult is still null, so an outcome reported to the new instance before onCreate runs is not overwritten by an older saved one. Two early calls in a row leave the later one in place. A call on a bar that is added and has its views behaves as before: the icon and text change immediately.

Callers do not have to change, because updateResult keeps its signature and still accepts calls at any time. The visible differences are that calls which used to vanish now take effect once the views are created and that a recreated bar shows its outcome again, so the header comment has to say so. The existing methods open with a PatchProxy check that carries its own identifier. I leave those as they are and do not make up identifiers for the new methods.

Tests should pin down the timing and not only the drawing. I would cover an outcome reported before the view exists, for both flag values, and recreation from saved state for both values. I would also cover a bar with no outcome, which must not select the icon or set a text, and a newer outcome winning over a saved one. The case of a recreated fragment whose view is never built before the next save deserves its own test, since it is the reason the restore sits in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the final check outcome as an icon and a line of text, in a bar at least 15% of the screen
- * tall. onCreateView inflates the layout and onViewCreated looks up the two views. After that,
- * updateResult sets both views from one flag. Calls made before the views exist, or while the
- * fragment is not added, are ignored.
+ * tall. onCreateView inflates the layout and onViewCreated looks up the two views. updateResult
+ * sets both views from one flag and remembers that flag. An outcome that arrives before the views
+ * exist, or while the fragment is not added, is shown once the views are next created. It is also
+ * saved with the instance state, so a recreated fragment shows it again.
  */
 package com.meituan.qcs.r.module.detection.ui.fragment;
 
@@ -22,8 +23,13 @@
 
 public class DetectionResultBarFragment extends BaseFragment {
 
+    private static final String KEY_LAST_RESULT = "detection_last_result";
+
     private ImageView resultIcon;
     private TextView resultText;
+    // The latest value passed to updateResult, or null while no outcome is known.
+    @Nullable
+    private Boolean lastResult;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static DetectionResultBarFragment newInstance() {
@@ -31,6 +37,16 @@
             return (DetectionResultBarFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c614547b8711c65f0e698efd1abbe5fb");
         }
         return new DetectionResultBarFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome already reported to this instance is newer than the saved one, so it wins.
+        if (lastResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            lastResult = savedInstanceState.getBoolean(KEY_LAST_RESULT);
+        }
     }
 
     @Nullable
@@ -55,6 +71,16 @@
         view.setMinimumHeight(minHeight);
         resultIcon = (ImageView) view.findViewById(R.id.iv_detection_result);
         resultText = (TextView) view.findViewById(R.id.tv_detection_result);
+        showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no outcome is known, so that "none" is not restored as normal.
+        if (lastResult != null) {
+            outState.putBoolean(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     public void updateResult(boolean hasProblem) {
@@ -62,11 +88,18 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hasProblem ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b0cc28f599474a2d7b395961c234e84d");
             return;
         }
-        // Returns early before onViewCreated has found the views, or while the fragment is not
-        // added to an activity.
-        if (resultIcon == null || resultText == null || !isAdded()) {
+        // Remembered first, so that an outcome that cannot be shown yet is not lost.
+        lastResult = hasProblem;
+        showResult();
+    }
+
+    private void showResult() {
+        // Returns early while no outcome is known, before onViewCreated has found the views, or
+        // while the fragment is not added to an activity.
+        if (lastResult == null || resultIcon == null || resultText == null || !isAdded()) {
             return;
         }
+        boolean hasProblem = lastResult;
         // The icon's selected state carries the outcome, so its drawable can vary by state. The
         // text picks the normal or abnormal string from the same flag.
         resultIcon.setSelected(hasProblem);
